When the receiving side of a marker drag listener does not recognise one of the three drag callbacks, the call returns normally and the event is lost. The map then believes the listener heard about the drag start, move or end when nothing ran, which is hard to trace, and a missed drag end leaves the listener with a stale marker position. A drag callback that the receiver does not handle should fail with a RemoteException saying which callback and transaction code were refused. Handled callbacks, and exceptions raised by the listener itself, must behave as they do today.

Each of the three drag methods calls transact on the held binder with its own code, 1 for start, 2 for drag and 3 for end, and then goes straight to reply.readException(). The boolean that transact returns is dropped in all three. That boolean is how the platform says whether the receiver handled the code at all, so the one signal that a callback never ran is thrown away here.

What makes this silent rather than merely untidy is how the reply behaves. When the receiver has no case for a code, transact returns false and nothing has been written to the reply. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So an unhandled callback and a successful one look identical to whoever called the method.

This matters for this class in particular because its contract is a set of bare numbers that have to agree with the case labels in OnMarkerDragListenerStub, as the description at the top says. The map delegate wraps a listener binder in this proxy when it has no local OnMarkerDragListener for it, so the other end may well live in another process and have been built separately. If the two sides drift apart, the proxy is the first place that can notice.

Take a receiver that handles 1 and 2 but not 3. Today onMarkerDragStart and onMarkerDrag arrive, then onMarkerDragEnd sends code 3, transact gives false, readException sees 0 and the method returns. The listener never learns where the marker was dropped. With the return value checked, the same call throws a RemoteException with the text "onMarkerDragEnd is not handled by the listener (transaction code 3)". For a receiver that does handle code 2, transact gives true, readException runs exactly as before, and onMarkerDrag returns normally or rethrows what the listener raised.

I want the check in one private method that takes the code, the callback name and the two parcels, does the transact, throws on false and otherwise reads the exception. Repeating an if and a message in three bodies would work too, but these bodies already differ only in the code, and three copies of the message invite one of them to name the wrong callback. I leave obtaining and recycling the parcels where they are: folding the whole body into the helper would be a wider rewrite than the fault calls for.

RemoteException is the right type because all three methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past handling written for binder failures. Logging and returning would keep the caller under the impression that the event was delivered, which is the fault itself. The order also matters: the check has to come before readException, since that call has nothing useful to say about an empty reply.

The parcels need no extra care. The send stays inside the existing try, so the new exception passes through the same finally block and both reply and data are recycled. A null marker is unaffected as well: it still crosses as a null binder, and whether the receiver accepts that is a separate matter from whether it knows the code. The flags argument stays 0, so the calls remain synchronous, which the check depends on, because a one-way call would not report an unknown code back.

There is one visible change for callers: a drag event that used to vanish now raises. That is the purpose, but it does mean the stub must return true from every drag case it handles. It probably does, as that is the normal shape of such a dispatcher, yet it should be checked, because a case that runs the callback and then returns false would now be reported as unhandled. The code that fires drag events should also be looked at to see what it does with a RemoteException in the middle of a gesture.

A test can hand the proxy a Binder whose onTransact returns false for a chosen code and assert that each of the three methods throws a RemoteException whose message contains its own name and number. A second Binder that writes no exception and returns true should see codes 1, 2 and 3 in turn with no throw. A third that writes an IllegalStateException into the reply and returns true should still have that exception surface unchanged, which pins down that the new check does not mask the listener's own failures.

@@ -3,7 +3,8 @@
  * transaction code, which is 1 for drag start, 2 for drag and 3 for drag end, and these codes must
  * match the case labels in OnMarkerDragListenerStub. Each call writes the interface token and the
  * marker's binder, sends synchronously through the held IBinder, rethrows any remote exception,
- * and recycles both pooled parcels.
+ * and recycles both pooled parcels. If the receiver does not handle the code, the call fails with
+ * a RemoteException that names the callback, so a drag event is never lost without notice.
  */
 package com.android.cts.gms.maps.internal;
 
@@ -23,6 +24,25 @@
         return this.mRemote;
     }
 
+    /**
+     * Sends one drag callback and waits for the listener's answer.
+     *
+     * transact returns false when the receiver has no case for the code. The reply is then empty,
+     * and readException would take an empty reply for success, so the result is checked first.
+     *
+     * @param code transaction code, which must match the case label in OnMarkerDragListenerStub
+     * @param callback name of the callback, used only in the error message
+     * @throws android.os.RemoteException if the send fails or the receiver does not handle the code
+     */
+    private void sendDragEvent(int code, String callback, android.os.Parcel data,
+            android.os.Parcel reply) throws android.os.RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new android.os.RemoteException(
+                    callback + " is not handled by the listener (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public final void onMarkerDragStart(MarkerDelegate marker) throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
@@ -32,8 +52,7 @@
             // A null marker is sent as a null binder; otherwise only its binder crosses, not a
             // copy of the marker.
             data.writeStrongBinder(marker != null ? marker.asBinder() : null);
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
+            sendDragEvent(1, "onMarkerDragStart", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -48,9 +67,8 @@
             data.writeInterfaceToken("com.android.cts.gms.maps.internal.IOnMarkerDragListener");
             data.writeStrongBinder(marker != null ? marker.asBinder() : null);
             // Code 2 routes to onMarkerDrag on the receiving side, so reusing 1 or 3 here would
-            // fire the wrong callback.
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            // fire the wrong callback. The name does no routing.
+            sendDragEvent(2, "onMarkerDrag", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,9 +82,9 @@
         try {
             data.writeInterfaceToken("com.android.cts.gms.maps.internal.IOnMarkerDragListener");
             data.writeStrongBinder(marker != null ? marker.asBinder() : null);
-            // Code 3 selects the drag-end case in the stub.
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            // Code 3 selects the drag-end case in the stub. A receiver without that case would
+            // never learn the final position, so the miss has to reach the caller.
+            sendDragEvent(3, "onMarkerDragEnd", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
